Wide bedrooms come out under-furnished. The room's width asks for up to four beds, but when the two-bed arrangement does not fit, everything still owed shrinks to one single bed, so a room meant to sleep four can end up sleeping one. Bedrooms should keep adding single beds until the count is met or no more fit. A room that really holds more than two beds should also get a try at a second closet, at the lowest priority, so it never takes space from the other furniture. Smaller bedrooms should stay as they are.

The bed count comes from the room's width: a quarter of it, rounded and clamped to between one and four. That figure is a sensible wish, but the code that follows treats it loosely. It tries the two-bed pattern, takes two off the count on success, tries the same pattern a second time if at least two beds are still owed, and then folds whatever is left into exactly one single bed by setting `beds` to 1.

That last step is the cause of the problem. If the remainder is one, because the count was odd and a pair went in, the result is right. If the remainder is two, three or four because a pattern failed, the code knows how many beds are missing and throws the number away. Nothing says that the room is too small for more singles; nobody asks.

Width 14 shows it best. A quarter of it is 3.5, which rounds to 4. If both pattern attempts fail, `beds` is still 4, it gets overwritten with 1, and the room ends with at most one bed. If one attempt succeeds and the other fails, two are owed and again only one single is tried, so the room has three at best. Under the new lines the first case tries singles until four stand or one fails to fit, and the second tries two singles on top of the pair.

Width 10 is milder. It gives 2.5, which rounds to 3. When a pair goes in, one bed is owed and one single is tried, both now and afterwards. When both attempts at the pair fail, today's result is at most one bed, and the new result is up to three. A width of 5 or less wants one bed, skips the pattern entirely and tries one single, which is the same before and after.

I want to keep the pairs first. The pattern is the arrangement the room prefers today, and singles are what fill the gaps. Going straight to singles would be simpler, but it would change the look of every bedroom where pairs already fit, and the complaint is only about the ones where they don't.

The two copied blocks for the pair become one loop. It is tempting to stop that loop at the first failure, since a second try on an unchanged room looks pointless. But the present code does retry after a failure, and `tryPlace` probably involves some randomness in choosing a spot, so the retry may be worth something. I keep exactly two attempts, bounded by a constant, with the same condition that at least two beds are still owed. Two is also the most pairs that a count of four can use, so the bound never cuts a room short.

For the singles I do stop at the first failure. The present code makes only one attempt at a single bed, so a failure there already means giving up, and I see no reason to be more stubborn about the second or third. The loop is bounded in any case: each pass either places a bed and moves towards the count, or ends it. At most four singles can ever be tried.

There is another route that the present call hints at: the last argument of `tryPlace` is fed from `beds`, so I could drop the reassignment to 1 and pass the real remainder. I don't trust that. The argument reads like a number of placements, but I would have to check what the boolean means when only some of them fit, and I need an exact number of beds standing. Placing one at a time, with 1 as the argument just as the pattern calls do, gives me a count I can rely on.

That count matters because of the closet. Today the closet is placed once, before the beds, whatever the room turns out to hold, so a room sleeping four shares one closet. The bed placement now returns how many beds it really placed, and more than two of them earns a second closet. I use the placed number and not the width, because a wide room where little fits doesn't need more storage, and the width alone cannot tell me that. Reusing `placeCloset` also keeps the second one on the same `bedroom_closet` loot table.

The order of calls decides who gets first claim, since every placement goes through the same `map.tileReservation`. The first closet stays ahead of the beds, so it is no harder to place than now. The second goes last, after the chest and the bookshelf. Putting it directly after the beds would let it compete with the bookshelf for a wall, and an extra shouldn't push out something the room would otherwise have had. If there is no free wall spot left, the call simply has no effect, as the unchecked outcome already allows for the first closet.

Two side effects deserve to be stated. Additional single beds claim floor before the chest and the bookshelf get their turn, so in a crowded room one of those may no longer fit where it did. I accept that, because beds already rank above both and a bedroom is first of all for sleeping. The second closet is also one more container of bedroom loot in large rooms, which is a small shift in rewards limited to rooms with three or four beds.

Nothing changes for code that uses the class. `DungeonModule` creates it with the empty constructor and adds it to `moduleData.roomDecorators`, and both the constructor and `_apply` keep their form. The two new values are static constants, so the instance gains no state, and the explicit `serialVersionUID` stays as it is. The header comment and the remark about the unchecked closet outcome both speak of a single closet, so they need to mention the second.

A test should pin the bed count against a room where the pair cannot fit but singles can: width 14 should give four beds when there is space for four singles, and fewer only when a single is refused. A width 10 room with a fitting pair should still give a pair and one single, and a width 5 room should give one bed and never a second closet. For the closet, exactly two beds should not trigger the second one and three should, provided a wall spot is free once the chest and the bookshelf have had their turn.

@@ -1,6 +1,7 @@
 /*
  * Furnishes a room as a bedroom. It first works out a walkway over the room's area, then tries to
- * place a closet, one to four beds, possibly a chest and possibly a small bookshelf. Every
+ * place a closet, one to four beds, possibly a chest and possibly a small bookshelf. A room that
+ * really holds more than two beds also gets a try at a second closet, after all the rest. Every
  * placement goes through the same map.tileReservation, so the call order in _apply decides which
  * feature gets first claim on the room. The chest and the bookshelf each depend on a width-based
  * Utils.roll and may be skipped entirely.
@@ -26,6 +27,11 @@
 public class Bedroom_Room extends RoomDecorator {
 	private static final long serialVersionUID = 8508989955777949133L;
 
+	// The most two-bed patterns a room can use, given that it never wants more than four beds.
+	private static final int MAX_BED_PAIRS = 2;
+	// One closet serves this many beds. A room with more beds than this gets a try at another.
+	private static final int BEDS_PER_CLOSET = 2;
+
 	public Bedroom_Room() {
 		super("Bedroom");
 	}
@@ -36,49 +42,53 @@
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
 		placeCloset(map, room);
-		placeBed(map, room);
+		int beds = placeBeds(map, room);
 		placeChest(map, room);
 		placeBookshelf(map, room);
+
+		// The second closet comes last, so it only takes wall space that nothing else has claimed.
+		if (beds > BEDS_PER_CLOSET)
+			placeCloset(map, room);
 	}
 
-	private void placeBed(MapGenContext map, MapRoom mapRoom) {
+	/**
+	 * Places as many of the beds the room's width asks for as will fit.
+	 *
+	 * @return the number of beds actually placed, which can be lower than the number wanted
+	 */
+	private int placeBeds(MapGenContext map, MapRoom mapRoom) {
 		// The bed count is width / 4, rounded and clamped to 1..4. Width 6 gives round(1.5) = 2,
 		// width 10 gives round(2.5) = 3, width 14 gives 4, and any width up to 5 gives 1.
 		int beds = (int) Math.min(4, Math.max(1, Math.round(mapRoom.size.width / 4.0)));
-		// A successful two-bed pattern takes 2 off the count. A failed one leaves the count
-		// unchanged, so the next block tries the same pattern again. A width-14 room (4 beds) only
-		// gets all four beds if both patterns succeed.
-		if (beds >= 2) {
-			Beds2_PlaceableFeaturePattern bedsPattern = new Beds2_PlaceableFeaturePattern();
+		int placed = 0;
 
-			ArrayList<PlacementRequest> placements = PlacementRequest.center(bedsPattern);
-
-			boolean success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
-			if (success) {
-				beds -= 2;
-			}
+		// Two-bed patterns go first. A failed attempt leaves the number placed unchanged, so the
+		// same pattern is tried again until the attempts run out.
+		for (int attempt = 0; attempt < MAX_BED_PAIRS && beds - placed >= 2; attempt++) {
+			if (tryPlaceBedPair(map, mapRoom))
+				placed += 2;
 		}
 
-		if (beds >= 2) {
-			Beds2_PlaceableFeaturePattern bedsPattern = new Beds2_PlaceableFeaturePattern();
+		// Whatever is still owed is filled with single beds: 1 left from an odd count, or 2 to 4
+		// left after failed patterns. The first single bed that does not fit ends the attempt.
+		while (placed < beds && tryPlaceSingleBed(map, mapRoom))
+			placed++;
 
-			ArrayList<PlacementRequest> placements = PlacementRequest.center(bedsPattern);
+		return placed;
+	}
 
-			boolean success = FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
-			if (success) {
-				beds -= 2;
-			}
-		}
+	private boolean tryPlaceBedPair(MapGenContext map, MapRoom mapRoom) {
+		Beds2_PlaceableFeaturePattern bedsPattern = new Beds2_PlaceableFeaturePattern();
 
-		// Any remainder becomes exactly one single bed: 1 left from an odd count, or 2 to 4 left
-		// after failed patterns. A width-10 room (3 beds) ends with one two-bed pattern plus one
-		// single bed.
-		if (beds > 0) {
-			beds = 1;
-			ArrayList<PlacementRequest> placements = PlacementRequest.center(new PlaceableFeature(Feature.get("bed_1_north")));
+		ArrayList<PlacementRequest> placements = PlacementRequest.center(bedsPattern);
 
-			FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, beds);
-		}
+		return FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
+	}
+
+	private boolean tryPlaceSingleBed(MapGenContext map, MapRoom mapRoom) {
+		ArrayList<PlacementRequest> placements = PlacementRequest.center(new PlaceableFeature(Feature.get("bed_1_north")));
+
+		return FeaturePlacement.tryPlace(map.tileReservation, mapRoom, placements, 1);
 	}
 
 	private void placeCloset(MapGenContext map, MapRoom mapRoom) {
@@ -93,7 +103,8 @@
 				LootTableBank.instance.get("bedroom_closet")),
 			2);
 
-		// The outcome is not checked, so a room with no free wall spot simply gets no closet.
+		// The outcome is not checked, so a room with no free wall spot simply gets no closet, or
+		// no second one when this is the extra closet for a room with many beds.
 		FeaturePlacement.tryPlace(map.tileReservation, false, mapRoom, placements, 1, false);
 	}
 
